The English article table already records when each article was last read, but nothing ever reads that value back. A learner cannot see which articles they opened recently. They cannot jump back to the one they were reading last. They also cannot remove an article from their history or wipe it.

The article DAO should offer a reading history: read articles, newest first, optionally capped at a given count. It should also return the single most recent article, or nothing when none has been read, and allow clearing one entry or the whole history. Favorites, search results and mottos must behave exactly as today.

Today the class has one writer for `last_read_time` and no reader that filters or sorts on it. `updateLastReadTime` stamps an article with `System.currentTimeMillis()`. `getFavorites` and `searchArticles` copy the stored value onto each `ContentItem` through `setLastReadTime`. No query asks "which articles were read, and in what order", so the column is write-only history. Any screen that wants a "continue reading" entry or a recent list would have to pull every article through `searchArticles(-1, null)` and sort in memory. That loads all the content just to find a handful of rows.

The need is a reading-history feature that lives where the table is known, in this DAO. It has four parts: a list of read articles ordered newest first with an optional cap, a shortcut for the single most recent article, a way to drop one article from the history, and a way to clear the history entirely.

The first thing the new list query runs into is duplication. `getFavorites` and `searchArticles` each carry the same nine lines that turn a cursor row into a `ContentItem`. They set the id, title, content and category in the constructor, then favorite, last read time and html flag. A third copy in the history query would make three places to keep in step. So I pull that mapping into one private `readArticle(Cursor)` and have all three queries call it.

The same goes for the column list. The two existing queries spell it out by hand, with `favorite` and `category` in a different order in each. Since `readArticle` looks every column up with `getColumnIndex`, the order does not matter. What matters is that each query selects all seven columns, so I keep them in one `ARTICLE_COLUMNS` constant.

Switching `getFavorites` to that constant swaps the positions of `favorite` and `category` in its select list. Nothing reads by position, so the items it returns are the same. The `where favorite=1` filter and the empty argument array are untouched. `searchArticles` keeps its `where 1=1` scaffolding, the optional title and category filters and the argument order exactly as they are. Only the way the select list is written and the way rows are mapped change.

For the history list, `getRecentlyRead(int limit)` selects from `article_03yingyu` with `where last_read_time > 0` and `order by last_read_time desc, id desc`. The filter uses a comparison rather than `is not null` on purpose. I do not know for certain whether unread rows hold 0 or NULL; probably the schema defaults to one of them, and that still has to be checked. `NULL > 0` is not true in SQLite and `0 > 0` is false, so both kinds of unread row drop out. The secondary `id desc` key keeps the order stable when two stamps share a millisecond, which `updateLastReadTime` can produce on a fast double tap.

The cap differs from the convention `searchArticles` uses for category, where zero still filters: a positive limit applies, zero or negative means no cap. I append it as a literal `limit` clause built from the int rather than binding it. The value is an `int` from the caller and cannot carry anything but digits, and this avoids relying on how SQLite coerces a bound string in a `LIMIT` expression. The query shape otherwise copies `searchArticles`: its own `DatabaseHelper`, its own handle, one `rawQuery`, then closing cursor and database. The class comment promises that every method keeps its connection to itself.

`getLastReadArticle()` is `getRecentlyRead(1)` with the empty case turned into null. That matches how `getMotto` reports a missing row, so callers of this class already know that shape. I considered a separate `limit 1` query with its own cursor loop, but it would only repeat `getRecentlyRead` line for line.

For clearing, I reset the column to 0 rather than NULL. `cursor.getLong` returns 0 for a NULL column, so on the Java side both values already look the same, and the history filter treats them the same. Writing 0 keeps that picture. `clearLastReadTime(long id)` uses the same parameterised `execSQL` form as `updateLastReadTime`. If no row has that id, nothing changes, just as there. `clearReadingHistory()` updates only rows with `last_read_time > 0`, so unread rows are not touched needlessly. Neither method touches `favorite`, so clearing history never un-favorites anything.

A worked example makes the ordering concrete. Take four rows: id 1 with last read 300, id 2 with 0, id 3 with 500, and id 4 never stamped. Today there is no call that answers the question, and `searchArticles(-1, null)` returns all four in whatever order the table yields. With the new code, `getRecentlyRead(2)` runs "select id,title,last_read_time,content,category,favorite,ishtml from article_03yingyu where last_read_time > 0 order by last_read_time desc, id desc limit 2" and returns ids 3 then 1. `getRecentlyRead(0)` returns the same two, because only two rows qualify. `getLastReadArticle()` returns id 3. After `clearLastReadTime(3)` it returns id 1, and after `clearReadingHistory()` it returns null.

A second example shows the effect on a later read. If `updateLastReadTime(2)` runs after the first example, id 2 gets the current millisecond, which is far larger than 500. It then heads the list, giving ids 2, 3, 1. I add a sentence to the `updateLastReadTime` comment saying the stamped article comes first in `getRecentlyRead`, because that method is now the point of stamping.

The new methods are public and not `@Override`, since `ContentDao` does not declare them. They are marked `final` like the rest. `EnglishActivity` builds the DAO with `new EnglishContentDao(this)` and calls `getMotto`, and the list fragments take the class by name. None of that changes. `getMotto`, `toggleFavorite` and the constructor are left alone. The class header comment currently says that `getFavorites` and `searchArticles` map rows "the same way". That becomes false in spirit once a third query shares the mapping, so I reword it to name `readArticle` and to state the 0-or-empty meaning of `last_read_time` that the history methods rely on.

Tests against a small in-memory table should pin down several things. `getFavorites` and `searchArticles` still return identical items for a fixed data set. `getRecentlyRead` excludes both 0 and NULL stamps and orders by time, then id. A positive limit caps the list and a non-positive one does not. `getLastReadArticle` is null on a fresh table. `clearLastReadTime` affects only its id and leaves `favorite` as it was, and `clearReadingHistory` empties the list while favorites stay intact.

@@ -2,9 +2,10 @@
  * Reads mottos and reads or updates rows of the English article table in the database opened
  * through DatabaseHelper. Each method opens its own database handle, runs one query or update, and
  * closes the cursor and database before returning, so no connection is shared between calls or
- * kept on the object. getFavorites and searchArticles select the same columns and map each row
- * into a ContentItem the same way. The favorite flag is stored as an int, and toggleFavorite reads
- * it before writing the flipped value.
+ * kept on the object. getFavorites, searchArticles and getRecentlyRead select the same columns and
+ * map each row into a ContentItem through readArticle. The favorite flag is stored as an int, and
+ * toggleFavorite reads it before writing the flipped value. A last_read_time of 0 (or no value)
+ * means the article has not been read, which is what the reading-history methods rely on.
  */
 package com.galrafen.mclp.subject.yingyu.article;
 
@@ -28,6 +29,11 @@
      * Kept only so each call can build a new DatabaseHelper.
      */
     private Context context;
+
+    /**
+     * Columns every article query selects, so readArticle finds each one it looks up.
+     */
+    private static final String ARTICLE_COLUMNS = "id,title,last_read_time,content,category,favorite,ishtml";
 
     public EnglishContentDao(Context context) {
         super(context);
@@ -70,17 +76,9 @@
         DatabaseHelper helper = new DatabaseHelper(context);
 
         SQLiteDatabase db = helper.openDatabase();
-        Cursor cursor = db.rawQuery("select id,title,last_read_time,content,favorite,category,ishtml from article_03yingyu where favorite=1", new String[0]);
+        Cursor cursor = db.rawQuery("select " + ARTICLE_COLUMNS + " from article_03yingyu where favorite=1", new String[0]);
         while (cursor.moveToNext()) {
-            ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("content")),
-                    cursor.getInt(cursor.getColumnIndex("category")));
-            // Any stored value other than 1 reads as not favorite.
-            item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-            item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-            item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-            items.add(item);
+            items.add(readArticle(cursor));
         }
         cursor.close();
         db.close();
@@ -103,7 +101,7 @@
         SQLiteDatabase db = helper.openDatabase();
 
         StringBuilder sql = new StringBuilder();
-        sql.append("select id,title,last_read_time,content,category,favorite,ishtml");
+        sql.append("select ").append(ARTICLE_COLUMNS);
         sql.append(" from article_03yingyu");
         // "1=1" lets the optional filters below be appended with " and" without checking whether a
         // where clause already exists.
@@ -121,15 +119,7 @@
         }
         Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
-
-            ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("content")),
-                    cursor.getInt(cursor.getColumnIndex("category")));
-            item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
-            item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
-            item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
-            items.add(item);
+            items.add(readArticle(cursor));
         }
         cursor.close();
         db.close();
@@ -139,7 +129,7 @@
 
     /**
      * Stamps the article with the current time in epoch milliseconds; if no row has that id,
-     * nothing changes.
+     * nothing changes. The stamped article then comes first in getRecentlyRead.
      */
     @Override
     public final void updateLastReadTime(long id) {
@@ -149,6 +139,35 @@
 
         db.execSQL("update article_03yingyu set last_read_time = ? where id = ?",
                 new String[]{System.currentTimeMillis() + "", id + ""});
+
+        db.close();
+    }
+
+    /**
+     * Takes one article out of the reading history by resetting its last_read_time to 0; its
+     * favorite flag and content stay as they are. If no row has that id, nothing changes.
+     */
+    public final void clearLastReadTime(long id) {
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.openDatabase();
+
+        db.execSQL("update article_03yingyu set last_read_time = 0 where id = ?",
+                new String[]{id + ""});
+
+        db.close();
+    }
+
+    /**
+     * Empties the reading history by resetting last_read_time to 0 on every article that has one.
+     * Favorite flags are not touched.
+     */
+    public final void clearReadingHistory() {
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.openDatabase();
+
+        db.execSQL("update article_03yingyu set last_read_time = 0 where last_read_time > 0");
 
         db.close();
     }
@@ -177,4 +196,61 @@
         return !isFavorite;
     }
 
+    /**
+     * Returns the articles that have been read, most recently read first. Articles whose
+     * last_read_time is 0 or empty are left out. A positive limit caps how many are returned; zero
+     * or a negative limit returns the whole history. Example: read times 300, 0 and 500 with limit
+     * 2 give the 500 article and then the 300 article.
+     */
+    public final List<ContentItem> getRecentlyRead(int limit) {
+
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.openDatabase();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(ARTICLE_COLUMNS);
+        sql.append(" from article_03yingyu");
+        // NULL > 0 is not true, so articles that were never stamped are skipped as well as 0.
+        sql.append(" where last_read_time > 0");
+        // Stamps in the same millisecond fall back to id so the order is stable between calls.
+        sql.append(" order by last_read_time desc, id desc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), new String[0]);
+        while (cursor.moveToNext()) {
+            items.add(readArticle(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        return items;
+    }
+
+    /**
+     * Returns the article read most recently, so reading can pick up where it left off, or null
+     * when no article has been read yet.
+     */
+    public final ContentItem getLastReadArticle() {
+        List<ContentItem> recent = getRecentlyRead(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Maps the current cursor row into a ContentItem. The cursor must include every column in
+     * ARTICLE_COLUMNS.
+     */
+    private ContentItem readArticle(Cursor cursor) {
+        ContentItem item = new ContentItem(cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("content")),
+                cursor.getInt(cursor.getColumnIndex("category")));
+        // Any stored value other than 1 reads as not favorite.
+        item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) == 1 ? true : false);
+        item.setLastReadTime(cursor.getLong(cursor.getColumnIndex("last_read_time")));
+        item.setHtml(cursor.getString(cursor.getColumnIndex("ishtml")));
+        return item;
+    }
+
 }
